The payout account screen shows the dealer's full bank card number in plain text as soon as it loads. Anyone glancing at the phone can read the whole number. Most banking screens show only the last four digits unless the owner asks for more.

The card number should appear masked by default, with every character except the last four hidden. There should be a simple gesture on the account summary that switches between the masked and the full number. Tapping the row must still open the update screen as it does now.

Today `updateViewByData` decides whether the summary row or the "add account" row is visible. It then takes `dataDetail.getBankNo()`, and if that is a valid string it runs `replaceAll("(.{4})", "$1 ")` on it and puts the result into `tvBankNo`. Nothing in that path hides any digits. The whole card number sits on screen whenever the summary row is visible. That is the gap: a payout account screen that always exposes the full number, with no way for the owner to choose.

I want two display states for the number: masked, which is the default, and full. The owner needs a way to flip between them. The obvious target for the gesture is `rlAccountInfo`, since that is the row holding the number. Its single tap is already taken. `onClick` sends both `llAddAccount` and `rlAccountInfo` to the update screen with the `mobile` and `codeKey` extras, and that must not change. A long press on the same row is free, so I use that. I considered a separate click handler on `tvBankNo`. But that view is inside the summary row, so a click listener on it would swallow taps that today open the update screen. The long press avoids that conflict.

The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initLayout` calls `rlAccountInfo.setOnLongClickListener(this)` right after the existing click registration. Adding an interface does not affect the one launcher of this screen, which only builds an intent for `CWAccountInfoActivity`.

The new `onLongClick` flips a boolean field, `isBankNoVisible`, which starts as false. It then calls `updateViewByData()` to re-render from the already loaded `dataDetail`, and returns true. Returning true matters. It consumes the long press, so the ordinary click does not also fire and the long press does not open the update screen. For any other view it returns false. `Utils.isFastDoubleClick(rlAccountInfo)` stays where it is. It probably only throttles clicks, but whether it touches long presses still has to be checked on a device.

Re-rendering through `updateViewByData` rather than writing to `tvBankNo` directly keeps one place that decides what the row shows. If `dataDetail` is null or empty, `isShowData` is false and the number text stays empty whatever the flag says. A long press can only reach the handler while the summary row is visible anyway, because the row is GONE otherwise.

For the formatting I add a private helper, `formatBankNo(bankNo, masked)`. When masking is asked for and the number is longer than four characters, it replaces every character before the last four with `*`. It then applies the same `(.{4})` → `$1 ` grouping as today. The grouping is not part of the task, so I keep it unchanged, trailing space included, and the full view looks exactly as it does now. Numbers of four characters or fewer are left alone even when masked, because hiding "all but the last four" of them would hide nothing, and masking them fully would leave the owner nothing to recognise.

Here are concrete values. For "6222021234567" (13 characters), the current code shows "6222 0212 3456 7". With the new code, the default masked view shows "**** **** *456 7", and after a long press it shows "6222 0212 3456 7" again. For "12345678" the current output is "1234 5678 " with a trailing space. Masked, it becomes "**** 5678 ", and full stays "1234 5678 ". The comment above that line currently describes only the grouping. It has to be rewritten to describe the masking and use these examples, or it becomes false.

The flag is plain instance state. It lasts while the activity lives, including across a refetch triggered by a RESULT_OK from the update screen, so a reveal stays revealed after an edit. It is not saved in instance state. After the activity is recreated, for example on rotation, the number falls back to masked. For a privacy default I think that is the right direction to fail, so I am not adding save and restore.

Everything else stays as it is. `getData`, the request with the user ID, `onBackPressed` always returning RESULT_OK, the extras forwarded to the update screen, and the holder and bank name texts are all untouched. The only visible difference is the card number text in `tvBankNo`, plus the new long-press gesture on the summary row.

A test should pin down `formatBankNo` for these cases: a 13-character number masked and full, an 8-character number masked, which gives "**** 5678 ", and a 4-character number, which stays "1234 " in both modes. An instrumentation check should confirm three things. The row first shows the masked text. A long press on `rlAccountInfo` switches it to the full text and back. A single tap still launches the update screen with request code `TO_BANK_ACCOUNT_UPDATE`.

@@ -29,7 +29,7 @@
 /**
  * “收款账户”界面
  */
-public class CWAccountInfoActivity extends CWCommonBaseActivity implements View.OnClickListener {
+public class CWAccountInfoActivity extends CWCommonBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private CWUserInfoService userInfoService;
 
     //params
@@ -45,6 +45,12 @@
      * error leaves the previous value, so the view re-renders whatever was last loaded.
      */
     private DealerBankInfoGetDetailModel dataDetail;
+
+    /**
+     * Whether the card number is shown in full. It starts false, so only the last four characters
+     * are readable until the summary row is long-pressed.
+     */
+    private boolean isBankNoVisible = false;
 
     private LinearLayout llAddAccount;
     private TextView tvAdd;
@@ -95,6 +101,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the summary row toggles between the masked and the full card number. The
+        // press is consumed so it does not also open the update screen.
+        if (v == rlAccountInfo) {
+            isBankNoVisible = !isBankNoVisible;
+            updateViewByData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports success even when nothing was edited, so the caller cannot tell a save from a
         // plain back press.
@@ -133,6 +151,7 @@
 
         Utils.isFastDoubleClick(rlAccountInfo);
         rlAccountInfo.setOnClickListener(this);
+        rlAccountInfo.setOnLongClickListener(this);
     }
 
     /**
@@ -180,9 +199,11 @@
         llAddAccount.setVisibility(isShowData ? View.GONE : View.VISIBLE);
 
         String bankNo = Utils.toString(isShowData ? dataDetail.getBankNo() : null);
-        // Appends a space after every full group of four characters. For example, "6222021234567"
-        // becomes "6222 0212 3456 7", and "12345678" becomes "1234 5678 " with a trailing space.
-        bankNo = isShowData && Utils.stringIsValid(bankNo) ? bankNo.replaceAll("(.{4})", "$1 ") : "";
+        // Unless the full number was asked for, every character but the last four becomes '*'.
+        // Then a space is appended after every full group of four characters. For example,
+        // "6222021234567" shows as "**** **** *456 7", or "6222 0212 3456 7" in full, and
+        // "12345678" as "**** 5678 " with a trailing space.
+        bankNo = isShowData && Utils.stringIsValid(bankNo) ? formatBankNo(bankNo, !isBankNoVisible) : "";
 
         rlAccountInfo.setVisibility(isShowData ? View.VISIBLE : View.GONE);
         tvUser.setText(Utils.toString(isShowData ? dataDetail.getBankKhName() : null));
@@ -190,5 +211,24 @@
         tvBankNo.setText(Utils.toString(bankNo));
     }
 
+    /**
+     * 格式化银行卡号：可选遮挡末四位以外的字符，并每四位追加一个空格
+     */
+    private String formatBankNo(String bankNo, boolean masked) {
+        String text = bankNo;
+        // Numbers of four characters or fewer stay readable, since there is nothing before the
+        // last four to hide.
+        if (masked && bankNo.length() > 4) {
+            int hidden = bankNo.length() - 4;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                builder.append('*');
+            }
+            builder.append(bankNo.substring(hidden));
+            text = builder.toString();
+        }
+        return text.replaceAll("(.{4})", "$1 ");
+    }
+
 
 }
